When unfollowing someone from the "people you follow" screen fails, the person disappears from the list anyway. The row is removed as soon as the user confirms, and a failed request only shows an error. The screen then claims the user no longer follows someone they still follow, until it is opened again. When the server does not confirm the unfollow, the person should reappear at the same place in the list. This covers a network error, an error response, or a response without data. A successful unfollow should behave exactly as it does now.

Today `unfollow` finds the person with `following.indexOf(followedPerson)` and removes that entry from `following`. It then hands the adapter a fresh `ArrayList` copy and only afterwards builds and sends `UnFollowUserMutation`. The removal is optimistic, and nothing ever undoes it. The comment above the adapter update admits this: after a failed unfollow the person stays off the list until `loadCollections` runs again. `loadCollections` is only called from `onCreate`, so in practice the list stays wrong until the user leaves and re-enters the screen.

There are three ways the request can end without the unfollow taking effect. The subscription's error lambda only calls `ErrorDialogs.showError(this, err)`. The success lambda passes the response to `ErrorDialogs.showErrorIfFailed` together with a callback. Inside that callback, a response with no data shows "Missing UnFollow Data", and a response with data runs an empty consumer. `showErrorIfFailed` probably runs the callback only when the response carries no errors. In that case a response with errors shows a dialog and does nothing else. None of these paths touches `following` or the adapter.

The behaviour I want keeps the optimistic removal, because the row vanishing right away feels responsive. It adds a way to roll back: whenever the server has not returned data for the mutation, the person goes back into `following` and the adapter gets a new copy.

For the rollback I need the person and where they were. Both are already in scope in `unfollow`: `followedPerson` is the parameter and `index` is the local from `indexOf`. Neither is reassigned, so both are effectively final and the response and error lambdas can capture them. I do not need a new field to remember pending removals.

The success side is the awkward part, because the callback to `showErrorIfFailed` is the only place that knows the mutation returned data. The other outcomes are hidden inside that helper. I do not want to re-check the response's error state myself, since the only accessor this file uses on the response type is `m::a` for the data. Instead I invert the logic. A one-element `boolean[]` named `confirmed` starts false in the response lambda. The data consumer, which used to be empty, sets it to true. After `showErrorIfFailed` returns, a false `confirmed` means a restore. This covers both the error response, where the callback probably never runs, and the missing data response, where it runs but the data consumer does not. It relies on `showErrorIfFailed` calling the callback synchronously. That is probably so, since the callback reads the same response object it was given, but it still has to be checked. If it deferred the call, every unfollow would be restored.

The error lambda becomes a block that still calls `ErrorDialogs.showError(this, err)` first and then restores. The order matters little, but keeping the dialog call first matches what happens today.

The restore itself is a small private method, `restoreFollowedPerson(followedPerson, index)`. It inserts the person back into `following` and passes `new ArrayList<>(following)` to the adapter. That matches the existing rule that the adapter never holds the list object this class mutates. I could inline the insertion in both lambdas, but one method keeps the position rule in one place.

The position rule needs care because several unfollows can be in flight at once. Each confirmation starts its own request, and nothing blocks a second removal while the first is pending. So by the time a failure arrives, the list may be shorter than when `index` was taken. Inserting at `Math.min(index, following.size())` avoids `IndexOutOfBoundsException`.

Take `following` as [A, B, C]. The user unfollows C, so `index` is 2 and the list becomes [A, B]. They then unfollow A, so `index` is 0 and the list becomes [B]. If both requests fail, C's restore inserts at min(2, 1) = 1, giving [B, C]. A's restore inserts at min(0, 2) = 0, giving [A, B, C]. If A's failure arrives first, it gives [A, B], then C goes in at min(2, 2) = 2, giving [A, B, C] again. Under the present lines, both failures leave [B] on screen with two error dialogs.

The single case still works. With [A, B, C] and a failed unfollow of B, today the user sees [A, C] and an error. With the change they see the error and the list is back to [A, B, C], with B at index 1. A successful unfollow of B sets `confirmed[0]` to true, no restore happens, and the user sees [A, C] exactly as now.

The list must accept `add`. It comes from the stream `.y()` call in `loadCollections`, and `unfollow` already calls `remove` on it, so it is almost certainly an `ArrayList`. `following` cannot be null when a restore runs, because a restore only follows an `unfollow`, which already dereferenced it. The subscription is scoped with `AndroidLifecycleScopeProvider`. If the activity is torn down before the response arrives, neither lambda runs, so no restore touches a dead adapter.

I am deliberately not touching the `index < 0` case. A person missing from the list still makes `remove(-1)` throw, as the existing comment says. That is a separate concern from rolling back failures. Edit mode, the confirmation dialog, and `loadCollections` stay as they are.

Several comments become false and need mending. The class comment says unfollow just drops the person and sends the mutation. The `following` field comment says the list is only set by `loadCollections` and shrunk by `unfollow`. The block in `unfollow` says a failed unfollow leaves the person off the list. The inline comment "already removed from the list, nothing more to do" is still true for the success path, so it stays beside the consumer that now sets the flag.

A test should drive the activity with a mocked `apiService` whose unfollow call fails. It should confirm an unfollow, check the error dialog, and check that the row reappears in its original position. Further cases should cover a response with null data and two overlapping failed unfollows. A success case should assert the row stays gone.

@@ -4,8 +4,9 @@
  * edit button to EditModeLiveData, and calls loadCollections. loadCollections fills the following
  * list from FollowingForUserQuery. Removing a person goes through confirmUnfollow, which opens a
  * confirmation dialog, and then unfollow, which drops the person from the local list and sends
- * UnFollowUserMutation. Both paths share the following field, and each update hands the adapter a
- * fresh copy of it.
+ * UnFollowUserMutation. If that request fails or returns no data, restoreFollowedPerson puts the
+ * person back where they were. All these paths share the following field, and each update hands
+ * the adapter a fresh copy of it.
  */
 package app.settings.following;
 
@@ -46,9 +47,9 @@
 
     private FollowingAdapter followingAdapter;
     /**
-     * Set by loadCollections and shrunk by unfollow. It stays null until the query response is
-     * handled; rows only reach the adapter from this list, so any row a user can remove was loaded
-     * here first.
+     * Set by loadCollections, shrunk by unfollow and grown again by restoreFollowedPerson when an
+     * unfollow does not go through. It stays null until the query response is handled; rows only
+     * reach the adapter from this list, so any row a user can remove was loaded here first.
      */
     private List<FollowedPerson> following;
 
@@ -101,12 +102,13 @@
     private void unfollow(FollowedPerson followedPerson) {
         // indexOf matches with FollowedPerson.equals, so id, name and photo URL must all match an
         // entry. The person must be present, since remove(-1) throws IndexOutOfBoundsException.
+        // The index is kept so a failed request can put the person back at the same place.
         int index = following.indexOf(followedPerson);
         following.remove(index);
-        // The row is removed before the request is sent. The error callback only shows the error,
-        // so after a failed unfollow the person stays off the list until loadCollections runs
-        // again. A new ArrayList is passed, so the adapter never holds the list object that
-        // unfollow later changes.
+        // The row is removed before the request is sent so the list reacts at once. If the server
+        // does not confirm the unfollow, restoreFollowedPerson puts the person back after the
+        // error is shown. A new ArrayList is passed, so the adapter never holds the list object
+        // that unfollow later changes.
         followingAdapter.a(new ArrayList<>(following));
 
         UnFollowUserMutation unFollowMutation =
@@ -119,18 +121,41 @@
                 .b(d.a.i.b_2.a())
                 .a(d.a.a.b.b_2.a())
                 .a(e_2.a(AndroidLifecycleScopeProvider.from(this)))
-                .a(response -> ErrorDialogs.showErrorIfFailed(this, response, () -> {
-                    t<UnFollowUserMutation.Data> result = t.b(t.b(response)
-                            .a((d_2<m<UnFollowUserMutation.Data>, UnFollowUserMutation.Data>) m::a)
-                            .c(null));
-                    result.a(() -> {
-                        ErrorDialogs.showErrorMessage(this, "Missing UnFollow Data");
+                .a(response -> {
+                    // Set only once the server has returned data for the mutation. Any other
+                    // outcome (an error reported by showErrorIfFailed, or a response without data)
+                    // leaves it false, and the person goes back into the list.
+                    boolean[] confirmed = {false};
+                    ErrorDialogs.showErrorIfFailed(this, response, () -> {
+                        t<UnFollowUserMutation.Data> result = t.b(t.b(response)
+                                .a((d_2<m<UnFollowUserMutation.Data>, UnFollowUserMutation.Data>) m::a)
+                                .c(null));
+                        result.a(() -> {
+                            ErrorDialogs.showErrorMessage(this, "Missing UnFollow Data");
+                        });
+                        // The person is already removed from the list, nothing more to do
+                        result.a((b.a.a.a.c_2<UnFollowUserMutation.Data>) data -> {
+                            confirmed[0] = true;
+                        });
                     });
-                    // The person is already removed from the list, nothing more to do
-                    result.a((b.a.a.a.c_2<UnFollowUserMutation.Data>) data -> {
-                    });
-                }), err -> ErrorDialogs.showError(this, err));
+                    if (!confirmed[0]) {
+                        restoreFollowedPerson(followedPerson, index);
+                    }
+                }, err -> {
+                    ErrorDialogs.showError(this, err);
+                    restoreFollowedPerson(followedPerson, index);
+                });
 
+    }
+
+    /**
+     * Puts a person whose unfollow did not go through back into following and hands the adapter a
+     * fresh copy. The person returns to the position they had when unfollow removed them; if other
+     * removals have shortened the list since then, the position is capped at the end of the list.
+     */
+    private void restoreFollowedPerson(FollowedPerson followedPerson, int index) {
+        following.add(Math.min(index, following.size()), followedPerson);
+        followingAdapter.a(new ArrayList<>(following));
     }
 
     /**
